The application-wide RequestManager is built from whatever `getApplicationContext()` returns for the first context that needs it. That can be null, for example for a wrapper whose base context reports no application context. The null is then baked into a manager that every later caller shares.

A `ContextWrapper` with no base context yet also crashes with a bare NullPointerException on the main thread, before any useful message.

The shared manager should only ever be built from a real application context. Contexts that cannot supply one should be turned away with a clear message instead of poisoning the cache.

Today `getRequestManager` has four ways to reach the application-wide manager: calls off the main thread, `Application` contexts, contexts that are not `ContextWrapper`s at all, and `ContextWrapper` instances whose base context reports no application context. The wrapper branch says so in its own comment: unwrap only when the base context has an application context, otherwise fall through. The fall-through lands in the double-checked block, which builds the manager from `context.getApplicationContext()`. It calls that twice, once for `com.bumptech.glide.a.a(...)` and once as the fourth argument of `new RequestManager(...)`.

For a plain `ContextWrapper` that call is answered by the base context. So in exactly the case the wrapper branch just tested and found null, the creation block asks the same question again and gets the same null. That null goes into `com.bumptech.glide.a.a` and into the manager. Whatever that factory does with null, probably failing later rather than at once, the result is stored in the volatile `applicationManager`. Every later caller on any thread then gets that same broken instance, even callers that pass a perfectly good context. The first unlucky context decides for the whole process.

The second weakness sits in the wrapper test. It dereferences `contextWrapper.getBaseContext()` without looking at it, and a wrapper that has not been attached yet has no base context. On the main thread such a context produces a NullPointerException from inside the retriever, not a message saying what is wrong with the argument. Elsewhere the method rejects bad input through `ThrowHelper.throwIllegalArgumentWithMessage`, as it does for a null context and a destroyed activity. This case should behave the same way.

The fix has two halves. The wrapper branch checks that the base context exists before asking it anything. If there is no base context, or the base has no application context, the call falls through as the comment already promises.

The creation block then stops trusting `getApplicationContext()` blindly. It resolves an application context through a small static helper beside `findActivity`, written in the same recursive style. That helper returns null for a null context. For a `ContextWrapper`, it returns null when the base context is missing, because asking an unattached wrapper would throw. Otherwise it returns the wrapper's own answer if that is non-null, and when the answer is null it continues down the base chain. For any other context it returns that context's answer.

Walking the chain costs nothing in the common case and lets a wrapper that overrides `getApplicationContext()` still be served through its base. I make the helper public static like `findActivity`, so it can be tested on its own.

The lookup happens before taking the lock, because it calls into arbitrary context code. The decision happens inside the lock, after the second null check. If the resolved context is null and the manager still does not exist, the call is rejected with "You cannot start a load on a Context without an application context". Nothing is cached.

If another thread finished creating the manager in the meantime, the inner check fails and the existing manager is returned as usual. This avoids a spurious rejection in that race. Throwing from inside `synchronized` is fine, since the monitor is released on the way out.

When the manager already exists, the outer check skips all of this. Any non-null context that reaches it, even an unattached wrapper, gets the shared manager, where today an unattached wrapper on the main thread throws a NullPointerException first.

I considered other approaches. One is falling back to the calling context itself when no application context is found. That would quietly tie a process-wide object to a possibly short-lived or unattached context, which is the very harm I want to avoid. Another is throwing from the wrapper branch directly. That would reject unattached wrappers even when the shared manager already exists and could serve them, which is stricter than the current contract. Rejecting only when a manager would have to be built from nothing is the narrowest correct rule.

A first example: on the main thread, a caller passes a `ContextWrapper` constructed with a null base before the manager exists. Today `contextWrapper.getBaseContext()` is null, and `.getApplicationContext()` on it throws a NullPointerException from inside the retriever. Under the new lines the wrapper branch sees no base and falls through. `findApplicationContext` returns null because the base is missing, and the inner check finds no manager, so the caller gets the illegal-argument rejection with the new message. If the manager had already been created, the same call simply returns it.

A second example: a background thread passes a wrapper whose base context reports a null application context, and no manager exists yet. Today `c2 = com.bumptech.glide.a.a(null)` and `applicationManager` becomes a `RequestManager` holding null, permanently. With the change, the helper gets null from the wrapper, recurses into the base, gets null again, and ends on a non-wrapper returning null. The call is rejected and `applicationManager` stays null. A later call with a proper context then builds a correct manager from that context's application context.

The manager creation now uses the resolved context for both the factory call and the `RequestManager` argument. The two can no longer disagree, and the context is resolved once instead of twice. Callers whose context reports an application context at once see the same object as before, because for them the helper returns `context.getApplicationContext()` unchanged. The FragmentActivity path is untouched, and so is the lifecycle cache.

The comments have to follow. The header comment gains a sentence saying the shared manager is built only from a context that supplies an application context, and that the first call is rejected otherwise. The wrapper-branch comment mentions the base-context requirement, and the double-checked-locking comment notes that an existing manager is served to any non-null context.

Tests should pin down several cases. First, an unattached wrapper on the main thread before creation is rejected with the new message and not a NullPointerException. Second, the same wrapper after creation receives the existing manager. Third, a wrapper whose chain reports no application context does not leave `applicationManager` set. Fourth, an ordinary context still produces a manager whose context is its application context. For the helper itself, the tests should cover a null input, a null base, an override on an outer wrapper, and a plain non-wrapper context.

@@ -2,8 +2,10 @@
  * Hands out a RequestManager for a Context. On the main thread, a FragmentActivity gets one
  * manager cached per Lifecycle, and another ContextWrapper is unwrapped to its base context. Calls
  * from other threads, Application contexts and contexts that do not unwrap fall back to one lazily
- * created application-wide manager. The lifecycle cache is shared state keyed by Lifecycle, and a
- * cleanup listener is attached when an entry is created. handleMessage handles no messages.
+ * created application-wide manager. That manager is built only from an application context that the
+ * calling context supplies; while it does not exist yet, a context that supplies none is rejected.
+ * The lifecycle cache is shared state keyed by Lifecycle, and a cleanup listener is attached when
+ * an entry is created. handleMessage handles no messages.
  */
 package unnamed;
 
@@ -53,6 +55,32 @@
             return findActivity(((ContextWrapper) context).getBaseContext());
         }
         return null;
+    }
+
+    /**
+     * Returns the application context that a context reports, and follows ContextWrapper base
+     * contexts when a wrapper reports none. A wrapper that has no base context yet cannot report
+     * one, so the search ends there. Returns null if no context on the chain reports an
+     * application context.
+     */
+    public static Context findApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            // A wrapper answers through its base context, so a wrapper that is not attached yet
+            // must not be asked at all.
+            if (baseContext == null) {
+                return null;
+            }
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                return applicationContext;
+            }
+            return findApplicationContext(baseContext);
+        }
+        return context.getApplicationContext();
     }
 
     public final RequestManager getRequestManager(Context context) {
@@ -110,22 +138,35 @@
                     return null;
                 } else if (context instanceof ContextWrapper) {
                     ContextWrapper contextWrapper = (ContextWrapper) context;
-                    // A wrapper is unwrapped only when its base context has an application
-                    // context; otherwise the call falls through to the application manager.
-                    if (contextWrapper.getBaseContext().getApplicationContext() != null) {
-                        return getRequestManager(contextWrapper.getBaseContext());
+                    Context baseContext = contextWrapper.getBaseContext();
+                    // A wrapper is unwrapped only when it has a base context and that base
+                    // context has an application context; otherwise the call falls through to
+                    // the application manager.
+                    if (baseContext != null && baseContext.getApplicationContext() != null) {
+                        return getRequestManager(baseContext);
                     }
                 }
             }
             // Double-checked locking on the volatile field creates the application-wide manager
-            // once, even when several threads call at the same time.
+            // once, even when several threads call at the same time. Once it exists, any
+            // non-null context gets it.
             if (this.applicationManager == null) {
+                // The manager is shared by every later caller, so it is built only from a real
+                // application context. The lookup runs outside the lock; the decision is made
+                // inside it, so a manager created meanwhile by another thread is still returned.
+                Context applicationContext = findApplicationContext(context);
                 synchronized (this) {
                     if (this.applicationManager == null) {
-                        com.bumptech.glide.a c2 = com.bumptech.glide.a.a(context.getApplicationContext());
+                        // A context that supplies no application context, such as a wrapper that
+                        // is not attached yet, is rejected instead of leaving a shared manager
+                        // without a context.
+                        if (applicationContext == null) {
+                            ThrowHelper.throwIllegalArgumentWithMessage("You cannot start a load on a Context without an application context");
+                            return null;
+                        }
+                        com.bumptech.glide.a c2 = com.bumptech.glide.a.a(applicationContext);
                         TypedInputMap typedInputMap = new TypedInputMap(4);
                         DownloadOptions downloadOptions = new DownloadOptions(11);
-                        Context applicationContext = context.getApplicationContext();
                         this.applicationManager = new RequestManager(c2, typedInputMap, downloadOptions, applicationContext);
                     }
                 }
